The speed test result holder hands its list back exactly as it was bound or set. When a router response leaves out "SpeedTestResultList", sends it as null, or has null slots in the array, callers get either no list at all or a list whose first entry is null. They then fail with a NullPointerException while reading bandwidth, latency or status. The holder should always give back a real list, empty if nothing arrived, and that list should never contain missing entries. A list that was set or bound should stay the same object so callers that share it keep working.

The class is a thin wrapper around one public field, `speedTestResultData`, which carries `@JsonProperty("SpeedTestResultList")`. Jackson writes that annotated field directly. The setter `setSpeedTestResultList` implies a differently cased property name, so during binding it is probably not involved at all. The getter just reads the field into `arrayList`, advances the class-wide counters, and returns the reference. Nothing between binding and the callers inspects the list.

That matters because of how the list is used. The results screen and the presenter call `getSpeedTestResultList().get(0)` and immediately chain `getDownloadBw()`, `getUploadBw()`, `getPingLatency()` or `getTestStatus()`. They also call `iterator()`, `size()` and pass the list to `addAll`. If the response lacks the array or sends `null`, the field stays null and every one of those calls throws a NullPointerException. If the array holds a null slot, such as `[null, {...}]`, Jackson produces an `ArrayList` whose element 0 is null, and the chained getter throws instead. The setter has the same gap: whatever it is given, null or a list with null elements, it stores as is.

I want both entry points to normalise the list the same way, so I'll put the rule in one private static helper at the end of the class. It returns a fresh empty `ArrayList` for null. Otherwise it walks the given list with an `Iterator` and removes null elements in place, then returns that same list object. I use the explicit iterator rather than `removeIf` with a method reference because the file sticks to plain language constructs and this avoids any question of API level on the platform. That needs a `java.util.Iterator` import next to the existing `ArrayList` one.

Removing in place rather than copying is deliberate. The presenter builds a filtered holder by calling `setSpeedTestResultList(items)` on a list it also adds to. If the setter stored a copy, later additions to `items` would no longer show up in the holder, and that would change behaviour callers rely on today. Keeping the same reference means a caller that passes a good list sees no difference at all. The getter writes the normalised list back into the field. A missing list then becomes one stable empty list, and anything a caller adds to the returned list, or copies from it, stays consistent with the holder.

I considered fixing this only in the setter, which is the obvious place a reader looks first. But since Jackson fills the annotated field directly, the bound path would stay unprotected. The getter is the one place every reader goes through, so it has to apply the rule too. The setter applies it as well, so a holder built by hand behaves the same before anyone reads it.

The counter arithmetic in both methods stays exactly as it is. The helper reads and writes neither `flowState` nor `flowSeed`. In the setter, `next` still comes from `flowSeed` plus 0x47. In the getter, `sum`, `reduced` and the xor/carry step still produce the same values from the same inputs. The only things that change are the value stored in the field and the value returned. The getter comment that says the list "comes back unchanged" becomes false, so I'll rewrite it to say the same list comes back minus null entries, or an empty one if nothing was bound. The header comment also needs to say that the list handed out is never null and holds no null entries. I'll add a short comment on the field explaining why it can arrive null or with gaps, since it is public and written by the binder.

Take a response with `"SpeedTestResultList": [null, A]`. Today `getSpeedTestResultList()` returns a two-element list, `get(0)` is null, and `getDownloadBw()` throws. With the new lines the getter removes the null in place, the field holds `[A]`, and `get(0).getDownloadBw()` reads A's value. Now take a response with no such property. Today the getter returns null, so `iterator()`, `size()` and `historyResults.addAll(...)` all throw. Afterwards the getter returns an empty list: the iterator yields nothing, `size()` is 0, and `addAll` adds nothing.

An edge case the change does not hide: a caller that calls `get(0)` or `get(1)` on an empty or one-element list still gets an IndexOutOfBoundsException. That is an honest signal that no result arrived. Inventing placeholder entries would mislead the UI and silently change the data. A list of only nulls becomes empty, the same as a missing list. `getMock` and `getMock2` replace the field with a new list, so they are unaffected. Their results pass through the getter like any other.

Tests should cover several cases. A holder deserialised from JSON without the property returns a non-null empty list. A holder bound from an array with a leading null returns the real entry at index 0. Calling the setter with null and then the getter gives an empty list. Setting a list and then adding to it through the original reference is visible through the getter, which guards the in-place behaviour. Repeated getter calls on a holder with no list return the same list object.

@@ -1,6 +1,9 @@
 /*
  * Wraps the list that Jackson binds from SpeedTestResultList. getMock and getMock2 replace that
- * list with sample entries built by GetSpeedTestResultData. Every method reads one of two
+ * list with sample entries built by GetSpeedTestResultData. The list handed out by the getter,
+ * and the one stored by the setter, is never null and never holds null entries: a missing list
+ * becomes an empty one, and null slots are dropped from the same list object in place, so
+ * callers that share the list keep seeing it. Every method reads one of two
  * class-wide counters and writes the other, or both, modulo 128, so the counter values depend on
  * the order of calls across all instances.
  */
@@ -9,10 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetSpeedTestResultList {
     private static int flowState = 0;
     private static int flowSeed = 1;
+    // Written directly by the binder, so it can be null when the response leaves the array out
+    // or sends it as null, and it can hold null entries for null slots in the array. Readers go
+    // through getSpeedTestResultList, which clears up both cases.
     @JsonProperty("SpeedTestResultList")
     public ArrayList<GetSpeedTestResultData> speedTestResultData;
 
@@ -20,7 +27,9 @@
         int ignored = 2 % 2;
         System.identityHashCode(this);
         System.identityHashCode(this);
-        this.speedTestResultData = speedTestResultData;
+        // A null argument is stored as an empty list; otherwise the given list itself is kept,
+        // minus any null entries.
+        this.speedTestResultData = withoutMissingEntries(speedTestResultData);
         int flowSeed = GetSpeedTestResultList.flowSeed;
         int masked = flowSeed & 0x47;
         int mixed = flowSeed ^ 0x47 | masked;
@@ -41,9 +50,12 @@
         int reduced = sum % 128;
         flowSeed = reduced;
         int parity = sum % 2;
-        ArrayList<GetSpeedTestResultData> arrayList = this.speedTestResultData;
-        // xor and carry together add 0x33 to reduced, so 67 + 51 = 118 goes to flowState; the list
-        // itself comes back unchanged.
+        // The bound list may be missing or hold null slots; keep the cleaned list in the field so
+        // later reads and additions see the same object.
+        ArrayList<GetSpeedTestResultData> arrayList = withoutMissingEntries(this.speedTestResultData);
+        this.speedTestResultData = arrayList;
+        // xor and carry together add 0x33 to reduced, so 67 + 51 = 118 goes to flowState; the same
+        // list comes back without null entries, or an empty one if none was bound.
         int xor = reduced & ~0x33 | ~reduced & 0x33;
         int carry = (reduced & 0x33) << 1;
         int next = (xor ^ carry) + ((carry & xor) << 1);
@@ -94,4 +106,19 @@
         }
         return this;
     }
+
+    // Returns an empty list for null. Otherwise removes null entries from the given list in
+    // place and returns that same list, so anyone holding the reference sees the cleaned list.
+    private static ArrayList<GetSpeedTestResultData> withoutMissingEntries(ArrayList<GetSpeedTestResultData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<GetSpeedTestResultData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
 }
